The lookup half of TLVParser repeats the same scan several times. There is one loop for the first match of a tag and a near copy for all matches. The inner-tag lookup builds a whole intermediate list only to walk it again. `getInstances` turns an empty list into null just so the shared null check can fire.

The lookups should share one way of matching and one way of failing, so the rules for a match live in one place. Every lookup must return exactly what it returns today, in wire order, and raise the same exceptions with the same messages.

The constructor already does the real work: it splits the buffer, builds each known TLV through its Tag and keeps them in `tlvs` in wire order. Everything after it is lookup. That lookup code is where the repetition sits.

`getOptionalInstance(Tag)` walks `tlvs` and returns the first entry whose `getTag()` is the requested tag, or null. `getOptionalInstances(Tag)` walks the same list with the same comparison but collects every match into a fresh `ArrayList`. `getOptionalInstance(Tag, Tag)` calls `getOptionalInstances` to get that whole collected list, then walks it a second time comparing `innerTagOf(tlv)` against `innerTag`. So the same notion of "this TLV matches" is spelled out in three loops. The mandatory side is uneven too. `mandatory` is a generic null check. `getInstance` feeds it a possibly-null TLV, but `getInstances` has to fake a null with `list.isEmpty() ? null : list` and then ignore the return value, returning its own local instead.

The cause is that the lookups have no common scan, and each optional lookup runs a loop of its own. Nothing is wrong in the results. The cost is that any future change to what counts as a match would have to be made in several places, and the inner-tag variant does more work than it needs to.

I want one private scan that every lookup goes through. It walks `tlvs` once in order and skips entries whose tag differs. When asked, it also skips entries whose `innerTagOf` differs from the wanted inner tag. It collects the rest and can stop after the first match. The singular lookups take the first element of that list or null. The plural lookup returns the list as is. Failing becomes one helper that takes a list and throws when it is empty, so `getInstance` can call `.get(0)` on a list it knows is non-empty, and `getInstances` can return the helper's result directly.

I choose a returned list over a second helper that returns a single TLV. A single-TLV helper would bring back two loop shapes, one returning early and one collecting. With one list-returning scan and a `firstOnly` flag, both shapes collapse into a `break`.

There is a subtlety in the inner tag. The inner-tag check has to be switched on by its own flag rather than by `innerTag != null`. Today `getOptionalInstance(tag, null)` compares `innerTagOf(tlv) == null`. That is true for any matching TLV that is neither a `ListTLV` nor a `RangeTLV`, and for lists whose inner tag is null. If I treated a null `innerTag` as "don't check", that call would start returning LIST or RANGE entries that carry an inner tag, which it does not return now. So the scan takes a `byInner` boolean and compares with `==` whenever it is set, null included. That keeps the existing behaviour exactly.

The mandatory helper changes from `<T> T mandatory(T, Tag)` to one taking and returning `List<TLV>` and testing `isEmpty()`. It is private, so no caller is affected. Its message stays "ERR_MANDATORY_TLV_NOT_FOUND:" followed by the tag, built by the same throw line. For `getInstance(Tag)` and `getInstance(Tag, Tag)` the condition is the same: before, the optional lookup returned null exactly when no entry matched; now the scan returns an empty list exactly then. `getInstances` previously threw only when the list was empty and otherwise returned that same list, which is what the new one-liner does.

The first example is a parser whose `tlvs` holds two `ListTLV` entries. The first has inner tag `CURRENCY_INFO_TLV`'s neighbour, some other tag. The second has `CURRENCY_INFO_TLV`. Here `getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV)` today builds a two-element list of both LISTs, then scans it, skips the first and returns the second. With the new scan the first LIST is skipped by the inner check and the second is added, then the loop breaks. The result is a one-element list whose element is returned, so it is the same object as before. In the same parser, `getInstances(Tag.LIST)` returns both entries in wire order under either version.

The second example is a parser with no `CAST_NAME_TLV` entries. `getInstance(Tag.CAST_NAME_TLV)` today gets null from the optional lookup and throws "ERR_MANDATORY_TLV_NOT_FOUND:" plus the tag. Now it gets an empty list, the helper throws the same message, and `.get(0)` is never reached. `getOptionalInstance` on the same parser returns null in both versions, and `getOptionalInstances` returns an empty fresh list in both.

Callers rely on a few details that must hold. `ListTLV` and `RangeTLV` call `getOptionalInstances` and probably iterate or keep the result. Several classes cast the result of `getInstances(Tag.LIST)` to `List<ListTLV>`. That stays fine because the scan still builds a new `ArrayList<TLV>` per call, so no caller can touch `tlvs` through it. `NPSession` calls `getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV)` and casts to `ListTLV`, which the inner check still guarantees for matches. None of the public signatures change, and the `ArrayList` import is still needed by the field and the scan.

Two comments need care. The file header says the lookup methods only search the resulting list and return matches in wire order. That stays true, but I'll reword it to say they share one scan. `getOptionalInstances` gains a short doc saying the list is new and may be empty, since the mandatory variant now leans on that emptiness.

A test should pin down several cases. One is first-match order for a tag that occurs twice. Another is `getInstances` order. A third is that `getOptionalInstance(tag, innerTag)` skips a LIST with a different inner tag and finds a later one. A fourth is that `getOptionalInstance(tag, null)` still returns a plain TLV of that tag but not a LIST with a non-null inner tag. Finally, all three mandatory methods should throw with the "ERR_MANDATORY_TLV_NOT_FOUND:" prefix when nothing matches, and `getOptionalInstances` should hand back distinct list objects on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Splits a buffer into consecutive TLVs. Each one is copied out, created through its Tag and
  * parsed at once, so building a parser parses the whole nested tree beneath it. The constructor
- * does all the work, and the lookup methods only search the resulting list, returning matches in
- * wire order. The mandatory variants turn an empty result into an exception.
+ * does all the work, and every lookup method goes through one scan of the resulting list,
+ * returning matches in wire order. The mandatory variants turn an empty result into an exception.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -67,7 +67,7 @@
      * @throws NativeClientException when there is none.
      */
     public TLV getInstance(Tag tag) throws NativeClientException {
-        return mandatory(getOptionalInstance(tag), tag);
+        return mandatory(find(tag, false, null, true), tag).get(0);
     }
 
     /**
@@ -75,25 +75,15 @@
      * @throws NativeClientException when there is none.
      */
     public TLV getInstance(Tag tag, Tag innerTag) throws NativeClientException {
-        return mandatory(getOptionalInstance(tag, innerTag), tag);
+        return mandatory(find(tag, true, innerTag, true), tag).get(0);
     }
 
     public TLV getOptionalInstance(Tag tag) {
-        for (TLV tlv : tlvs) {
-            if (tlv.getTag() == tag) {
-                return tlv;
-            }
-        }
-        return null;
+        return first(find(tag, false, null, true));
     }
 
     public TLV getOptionalInstance(Tag tag, Tag innerTag) {
-        for (TLV tlv : getOptionalInstances(tag)) {
-            if (innerTagOf(tlv) == innerTag) {
-                return tlv;
-            }
-        }
-        return null;
+        return first(find(tag, true, innerTag, true));
     }
 
     /**
@@ -101,19 +91,42 @@
      * @throws NativeClientException when there is none.
      */
     public List<TLV> getInstances(Tag tag) throws NativeClientException {
-        List<TLV> list = getOptionalInstances(tag);
-        mandatory(list.isEmpty() ? null : list, tag);
-        return list;
+        return mandatory(getOptionalInstances(tag), tag);
     }
 
+    /**
+     * @return every TLV of the tag, in a new list that is empty when there is none.
+     */
     public List<TLV> getOptionalInstances(Tag tag) {
-        List<TLV> list = new ArrayList<TLV>();
+        return find(tag, false, null, false);
+    }
+
+    /**
+     * The one scan behind every lookup: walks the TLVs in wire order and collects those of the
+     * tag. When byInner is set, a match must also have innerTag as its inner tag; a null innerTag
+     * then matches TLVs that carry none. With firstOnly the scan stops at the first match.
+     *
+     * @return a new list of the matches, empty when there is none.
+     */
+    private List<TLV> find(Tag tag, boolean byInner, Tag innerTag, boolean firstOnly) {
+        List<TLV> found = new ArrayList<TLV>();
         for (TLV tlv : tlvs) {
-            if (tlv.getTag() == tag) {
-                list.add(tlv);
+            if (tlv.getTag() != tag) {
+                continue;
+            }
+            if (byInner && innerTagOf(tlv) != innerTag) {
+                continue;
+            }
+            found.add(tlv);
+            if (firstOnly) {
+                break;
             }
         }
-        return list;
+        return found;
+    }
+
+    private static TLV first(List<TLV> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Tag innerTagOf(TLV tlv) {
@@ -126,8 +139,12 @@
         return null;
     }
 
-    private static <T> T mandatory(T found, Tag tag) throws NativeClientException {
-        if (found == null) {
+    /**
+     * @return found, unchanged.
+     * @throws NativeClientException when found is empty.
+     */
+    private static List<TLV> mandatory(List<TLV> found, Tag tag) throws NativeClientException {
+        if (found.isEmpty()) {
             throw new NativeClientException("ERR_MANDATORY_TLV_NOT_FOUND:" + tag);
         }
         return found;
